Other screens have no way to learn when the selected tab changes. The adapter already reports tab count changes and pushes bottom bar state to the view model, but nothing tells a caller that a tap picked another tab, that a new tab took over the selection, or that closing a tab moved the selection. A tab counter, a popup or a screen that shows the current tab has to re-read the shared position by hand and guess when to do so. Callers should be able to register for selection changes and receive the new selected position every time the selection moves.

The adapter keeps the selected position in an AtomicInteger that the activities also hold, and three paths move it: the row click handler sets it to the tapped position, addNewTab sets it to the last index, and removeItemData decrements it when the removed row is at or before it. Today none of these paths tells anyone that the selection moved. Besides the delete consumer and the shared click listener, the outward signals are dataSizeChangeListener, which gets the item count, and the bottom bar status and index string sent to the view model after the fragment transaction commits. A caller that wants to react to "a different tab is now current" has no hook for it.

The shape of the fix is already set by addDataSizeChangeListener: one Consumer<Integer> field, a public method that replaces it, and a null check before each call. I want the same for the selected position, so callers learn one familiar pattern, and a small private helper that reads lastSelectedPosition and hands it to the listener, so the three paths do not each repeat the null check.

I considered sending the selection through the view model instead, next to the bottom bar status inside runOnCommit. That would tie the notice to fragment commits, which also happen on back, forward and home presses where the position does not move at all, and the view model API lives in another file. A plain listener on the adapter fires only where the selected position or the shown tab really changes and needs nothing outside this class.

In the click handler the notice goes right after lastSelectedPosition.set(position) and replaceFragmentUsingWebTab(item). A tap on the already activated row returns early before that, so it produces no notice, which is right because nothing changed. In addNewTab I place the call after setIndex("0"), so the listener runs once the new tab is selected and its index string is stored; a listener that calls getIndex then gets "0" rather than null.

removeItemData is the case that needs care. When the removed position is greater than the selected one, neither the index nor the shown tab changes, so there should be no notice. When it is at or before the selection, something a caller cares about changes: either the selected index shifts while the tab stays the same, or the shown tab itself is different. I capture that decision in a local flag before the decrement and fire after the replacement fragment is shown and after the size listener, so listeners see the final state. With three tabs and position 2 selected, removing position 1 leaves the selection at 1 on the same tab, and today a caller holding 2 silently goes stale; with the change the listener receives 1. Removing position 2 in the same state moves the selection to 1 and shows a different tab; the listener receives 1. Removing position 0 with 0 selected clamps to 0 but shows what was the second tab, so the listener receives 0. Removing the last remaining tab returns false before any of this, and, like the size listener, the selection listener is not called because there is no selection left; the caller already learns of that through the delete consumer.

The comment above the decrement in removeItemData describes the index arithmetic and stays true, but I extend it to say which removals report the new selection.

The constructor also shows a tab, but no listener can be registered before it runs, so it stays as it is. Back, forward and home swap the item in the selected slot without moving the position, so they stay silent; the bottom bar notice already covers their effect. Nothing existing changes for current callers: every method keeps its signature, return value and order of side effects, and a caller that never registers gets exactly today's behaviour.

A test should pin down: a tap on an inactive row reports its position once; a tap on the active row reports nothing; addNewTab reports the new last index after the index string is set; removal after the selection reports nothing; removal at or before it reports the decremented, clamped position; and removing the final tab reports nothing.

@@ -45,6 +45,10 @@
     private final List<TabItem> webTabList;
 
     private Consumer<Integer> dataSizeChangeListener;
+    /**
+     * Receives the selected position each time a click, a new tab or a removal moves the selection.
+     */
+    private Consumer<Integer> selectedPositionChangeListener;
     private View.OnClickListener commonClickListener;
 
     private TabItem tabItem;
@@ -128,6 +132,7 @@
             notifyItemChanged(lastSelectedPosition.get());
             lastSelectedPosition.set(position);
             replaceFragmentUsingWebTab(item);
+            notifySelectedPositionChanged();
 
         });
 
@@ -213,8 +218,9 @@
         webTabList.remove(position);
         // The selected index moves down when a row at or before it goes. Selected 2, remove 1: 1,
         // the same tab. Remove 2: 1, the tab before. Remove 0 with 0 selected: -1, clamped to 0.
-        // Remove 3: stays 2.
-        if (position <= lastSelectedPosition.get()) {
+        // Remove 3: stays 2. Only removals at or before the selection report the new selection.
+        boolean selectionMoved = position <= lastSelectedPosition.get();
+        if (selectionMoved) {
             if (lastSelectedPosition.decrementAndGet() < 0) {
                 lastSelectedPosition.set(0);
             }
@@ -235,6 +241,9 @@
         notifyItemRangeChanged(lastSelectedPosition.get(), 2);
         if (dataSizeChangeListener != null) {
             dataSizeChangeListener.accept(getItemCount());
+        }
+        if (selectionMoved) {
+            notifySelectedPositionChanged();
         }
         Log.d(TAG, " selected position - " + lastSelectedPosition + "  data size - " + getItemCount());
         return true;
@@ -264,6 +273,21 @@
 
     }
 
+
+    /**
+     * 选中位置变化监听, not called when the last tab is removed.
+     *
+     * @param consumer
+     */
+    public void addSelectedPositionChangeListener(Consumer<Integer> consumer) {
+        this.selectedPositionChangeListener = consumer;
+    }
+
+    private void notifySelectedPositionChanged() {
+        if (selectedPositionChangeListener != null) {
+            selectedPositionChangeListener.accept(lastSelectedPosition.get());
+        }
+    }
 
     public void addDataSizeChangeListener(Consumer<Integer> consumer) {
         this.dataSizeChangeListener = consumer;
@@ -331,6 +355,8 @@
 
         // Runs after the selection moves, so the index "0" is stored under the new tab.
         setIndex("0");
+        // Reported last, so a listener reading getIndex already gets "0".
+        notifySelectedPositionChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
